The host meeting screen loses track of what happens while it is not in front. If the call status changes or a web login returns while the screen is paused, nothing tells it, and coming back does not make up for it, so it can go on presenting a state that is no longer true. On return, the screen should learn the latest call status and the latest web login result that it missed, each once and in the order they arrived. Events that arrive while the screen is in front should be handled immediately, as they are today.

The fragment registers itself with PTUI in onResume and removes itself in onPause. From onPause until the next onResume PTUI has no reference to it, so onPTAppEvent is never invoked. There is a second barrier as well: onCallStatusChanged and onWebLogin each check isResumed() before touching mHostMeetingView, and the comment there says outright that an event failing that check is dropped. Either barrier alone is enough to lose an event, so both have to change.

The loss matters because the two events this screen cares about are probably most likely to come exactly when it is paused. A web login is probably completed on some other screen, and a call probably covers this one until it ends. In both cases the fragment comes back through onResume, re-registers, and waits for a further event that may never come. Nothing in onResume itself asks what went on in the meantime.

One sequence shows it. The fragment is paused, event 21 arrives with status 2, then event 21 arrives with status 0, and the user returns. Today neither event reaches the fragment and onResume makes no call on the view. With the new behaviour both reach onPTAppEvent, the second replaces the first, and onResume leads to a single mHostMeetingView.onCallStatusChanged(0).

The first decision is how long to listen. I tie registration to the life of the view: addPTUIListener in onCreateView, just after mHostMeetingView is found and given its parent, and removePTUIListener in a new onDestroyView. The start/stop pair would be too short, since a screen that fully covers this one stops it. The whole life of the fragment would be too long, because with no view there is nothing to bring up to date. The view's own span is the period in which a missed event can leave something stale.

Listening longer must not mean that the view is driven while it is in the background. It only receives events while resumed today, and its reactions may well assume that. So onPTAppEvent becomes the single place that decides: if isResumed() holds, the event goes to the view at once; if not, it is held. The two handlers then lose their own isResumed() test and keep only the null check on mHostMeetingView. That way the rule exists once instead of being repeated per event.

For what is held, I keep at most one entry per event type. Call status is a state, so an intermediate value is of no use once a later one exists, and replaying a whole history would make the view flicker through situations that are already over. The same holds for web login: if an attempt returns one status and a later attempt another, the later one is the result that counts. This also bounds the list at two entries, however long the screen stays in the background.

Order between the two types still deserves care, because a live screen would have seen them in sequence. When a newer event of a type replaces an older one, I remove the old entry and append the new one at the end, so the list is ordered by the arrival of the surviving events. Suppose event 0 with status 0, event 21 with status 1 and event 0 with status 5 come in while paused. Today the view gets nothing. Afterwards it gets onCallStatusChanged(1) and then onWebLogin(5).

The event manager that this fragment already uses for a schedule result is the obvious alternative: push an action per event and let the activity run it. I decide against it. Each pushed action would run separately, so the stale intermediate statuses would all be replayed, and the queue belongs to the activity, not to this view, so an action could outlive the view it was meant for. A small list owned by the fragment gives both the replacement rule and a clear moment to throw things away.

Another option is simply to have the view refresh itself on every resume. That would suit call status if the view can query it, but a web login result is something that happened, not something that can necessarily be read back later. The view may already refresh part of itself when started, which still has to be checked; if it does, a held call status arriving just afterwards repeats the latest value and should be harmless.

I also consider writing held events into the saved instance state, and leave that out. A saved state can be restored in a new process much later, and replaying an old call status there would be worse than saying nothing. A recreated screen builds a new view, which probably reads the current state as it is set up. For the same reason onDestroyView clears the list: an event meant for one view is not passed to the next one created by the same fragment instance.

Delivery runs from onResume after super.onResume(). It copies the list and clears it before calling the view, so a reaction that comes back into the fragment and causes another event to be held cannot disturb the loop, and no event is delivered twice. It calls the dispatch step directly instead of going back through onPTAppEvent, so it does not depend on what isResumed() answers in the middle of the resume callback. One thing to check is that the view's reactions are content to run inside onResume; they run while resumed today, so I expect so.

There is no locking around the list. PTUI probably delivers its events on the main thread, since the handlers already call straight into a view, and the lifecycle callbacks run on that thread too. The numbers 21 and 0 now have to be matched in two places, once when deciding whether an event is of interest and once when dispatching it, so they get names. The values stay as they are, and every other event type is still ignored, which also means it is never held.

For the rest of the program little moves. Callers open this screen through showAsActivity with an activity, and nothing about that entry point is affected; the views that keep a reference to the fragment do not need to know about the holding either. What PTUI sees is different: it keeps the fragment registered while it is paused and stopped, until the view is destroyed. The description at the head of the class has to mention the held events, because saying only that events reach the view while resumed would tell half the story.

A test should pin down the following. Two call status events during a pause result in one call with the later status on resume. Events of both types arrive in the order of their latest occurrence. A second pause and resume with nothing new in between delivers nothing. An event of another type during a pause leads to no call at all. An event while resumed is passed on immediately and not repeated at the next resume. Finally, once the view is destroyed the fragment is no longer registered with PTUI, and whatever it held is gone.

@@ -2,8 +2,9 @@
  * Screen for hosting a meeting, built around a HostMeetingView that receives lifecycle and PTApp
  * events from this fragment. It can run as a dialog or inside SimpleActivity, and the back button
  * is shown only when the arguments ask for it. PTApp events reach the view only while the fragment
- * is resumed. A successful schedule result is turned into a queued action that opens the meeting
- * info screen for the new meeting.
+ * is resumed; of those that arrive while it is not, the latest of each type is held and handed over
+ * on the next resume. A successful schedule result is turned into a queued action that opens the
+ * meeting info screen for the new meeting.
  */
 package com.belrozo.videobox.fragment;
 
@@ -21,6 +22,9 @@
 import com.belrozo.videobox.view.HostMeetingView;
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.util.EventAction;
@@ -35,8 +39,20 @@
      */
     public static final String ARG_SHOW_BACK_BUTTON = "showBackButton";
     
+    /** PTApp event type: a web login returned. */
+    private static final int PTAPP_EVENT_WEB_LOGIN = 0;
+
+    /** PTApp event type: the call status changed. */
+    private static final int PTAPP_EVENT_CALL_STATUS_CHANGED = 21;
+
     private View mBtnBack;
     private HostMeetingView mHostMeetingView;
+
+    /**
+     * Events that arrived while the view existed but the fragment was not resumed. Holds at most
+     * one event per type, the latest, in order of arrival.
+     */
+    private final List<HeldEvent> mHeldEvents = new ArrayList<HeldEvent>();
 
     /**
      * Opens this fragment inside SimpleActivity, located by class name, with the back button shown
@@ -64,6 +80,10 @@
         mHostMeetingView = (HostMeetingView)view.findViewById(R.id.hostMeetingView);
         mHostMeetingView.setParentFragment(this);
         
+        // The listener stays registered for as long as the view exists, so that events arriving
+        // while another screen is in front can be held for the next resume.
+        PTUI.getInstance().addPTUIListener(this);
+        
         mBtnBack.setOnClickListener(this);
         
         boolean showBackButton = false;
@@ -80,17 +100,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The listener is registered only while resumed, so PTApp events are not delivered while
-        // paused.
-        PTUI.getInstance().removePTUIListener(this);
-    }
-    
-    @Override
     public void onResume() {
         super.onResume();
-        PTUI.getInstance().addPTUIListener(this);
+        // Brings the view up to date with what happened while it was not in front.
+        deliverHeldEvents();
     }
     
     @Override
@@ -107,6 +120,14 @@
         super.onStop();
         if (mHostMeetingView != null)
             mHostMeetingView.onStop();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        PTUI.getInstance().removePTUIListener(this);
+        // Held events were meant for the view that goes away now, not for a later one.
+        mHeldEvents.clear();
     }
     
     @Override
@@ -166,15 +187,13 @@
     }
 
     private void onCallStatusChanged(long status) {
-        // The event is forwarded only while resumed and after the view exists; otherwise it is
-        // dropped.
-        if (isResumed() && mHostMeetingView != null) {
+        if (mHostMeetingView != null) {
             mHostMeetingView.onCallStatusChanged(status);
         }
     }
 
     private void onWebLogin(long status) {
-        if (isResumed() && mHostMeetingView != null) {
+        if (mHostMeetingView != null) {
             mHostMeetingView.onWebLogin(status);
         }
     }
@@ -183,15 +202,60 @@
     public void onPTAppEvent(int eventType, long status) {
         // Other event types are ignored.
         switch (eventType) {
-        // call status changed
-        case 21:
+        case PTAPP_EVENT_CALL_STATUS_CHANGED:
+        case PTAPP_EVENT_WEB_LOGIN:
+            // The view gets events only while resumed; until then they are held.
+            if (isResumed()) {
+                dispatchEvent(eventType, status);
+            } else {
+                holdEvent(eventType, status);
+            }
+            break;
+        }
+    }
+
+    private void dispatchEvent(int eventType, long status) {
+        switch (eventType) {
+        case PTAPP_EVENT_CALL_STATUS_CHANGED:
             onCallStatusChanged(status);
             break;
-        // web login returned
-        case 0:
+        case PTAPP_EVENT_WEB_LOGIN:
             onWebLogin(status);
             break;
         }
     }
 
+    /**
+     * Keeps an event for the next resume. It replaces an earlier one of the same type and goes to
+     * the end, so the held events stay in order of arrival.
+     */
+    private void holdEvent(int eventType, long status) {
+        for (int i = mHeldEvents.size() - 1; i >= 0; i--) {
+            if (mHeldEvents.get(i).eventType == eventType) {
+                mHeldEvents.remove(i);
+            }
+        }
+        mHeldEvents.add(new HeldEvent(eventType, status));
+    }
+
+    private void deliverHeldEvents() {
+        // Works on a copy, because the view's reaction may cause further events to be held.
+        List<HeldEvent> events = new ArrayList<HeldEvent>(mHeldEvents);
+        mHeldEvents.clear();
+        for (HeldEvent event : events) {
+            dispatchEvent(event.eventType, event.status);
+        }
+    }
+
+    /** A PTApp event waiting for the fragment to be resumed. */
+    private static class HeldEvent {
+        final int eventType;
+        final long status;
+
+        HeldEvent(int eventType, long status) {
+            this.eventType = eventType;
+            this.status = status;
+        }
+    }
+
 }
